The field definition builder lets callers pile up modifier filters and ignored types, but never take one back. Whoever reuses a builder for a second, slightly different search has to reset everything and enter all criteria again, which is tedious and easy to get wrong. Please make it possible to withdraw individual modifiers from either filter and individual ignored types, and to return the modifier filters, the ignored types or the superclass search to their defaults separately, leaving all other settings alone. Having this on the builder implementation is enough; everything that works today must stay as it is.

The builder has two kinds of settings. Some are plain assignments, where a later call simply replaces the earlier value. The others accumulate: `addModifiersToInclude` and `addModifiersToExclude` combine the new bits into the existing mask with `|=`, and `addTypeToIgnore` appends to a list. For the accumulating ones there is no inverse. Once a bit is in a mask or a class is in the list, no further add call gets it out.

The only way back is `reset()`, and that is all or nothing. It zeroes both modifier masks, switches off the superclass search and empties the ignored types, but it also puts `skipFields` back to 0 and `searchForExactType` back to true. Someone who wants to drop one ignored type therefore loses the skip count and the type matching mode along the way, and has to remember to set them again.

A concrete case shows the gap. Suppose a builder excludes static and final fields, so `modifiersToExclude` holds 8 | 16, which is 24. For the next search, static fields should be allowed again. Under the present lines, calling `addModifiersToExclude(0)` leaves 24, and `addModifiersToExclude(Modifier.FINAL)` also leaves 24, because an OR never clears a bit. With a withdrawing counterpart, passing `Modifier.STATIC` computes 24 & ~8 and leaves 16, so only final fields stay excluded.

So I want one inverse for each accumulating operation. For the masks that is `removeModifiersToInclude` and `removeModifiersToExclude`, both using `&= ~anyModifier`. This mirrors the existing methods closely: same parameter, and the same freedom to pass several modifiers combined in one int. Bits that are not set in the mask are unaffected, so withdrawing something that was never added is harmless and needs no check.

The two masks stay independent. Withdrawing a modifier from the exclude filter does not add it to the include filter, and the other way round. It would be tempting to have the add methods resolve contradictions, for instance by clearing a bit from one mask when it enters the other, but that would alter what existing callers get for the same calls. I leave the add methods exactly as they are.

Ignored types need slightly more thought. `addTypeToIgnore` appends without looking for duplicates, so the same class can be in the list twice. A plain `remove` on the list takes out only the first occurrence, and the type would still be ignored afterwards, which is not what a caller means by withdrawing it. With the list holding String, Integer, String, a single removal of String leaves Integer, String; removing every occurrence leaves just Integer. I go for the latter, using `removeAll` with `Collections.singleton`, which needs one more import from `java.util`.

The alternative would be to stop duplicates from entering at all, either by checking in `addTypeToIgnore` or by switching to a set. Both would change the contents of the list for callers who add a type twice today, and a set would probably not fit the way the list is handed on. Handling duplicates at the point of withdrawal keeps the present content and order untouched.

Besides withdrawing single entries, it is useful to clear one whole group. A caller may not know which modifiers or types an earlier step has put in, and then removing them by name is guesswork. The body of `reset()` already falls into such groups: the two masks, the two superclass fields and the ignored types. I split those out into `resetModifiers`, `resetSuperclassSearch` and `resetTypesToIgnore` on the definition, and let `reset()` call them. The default values then stand in one place, and a full reset still ends in the same state as now.

The superclass group earns its own reset even though it consists of plain assignments. The one-argument `searchInSuperclass` always sets `superLevelLimit` to -1, whatever the boolean is. Calling it with false therefore switches the search off but leaves the limit at -1, whereas the default is 0. After `resetSuperclassSearch` the pair is false and 0, the same as on a fresh definition. I do not touch the -1 itself, because something that reads the definition may depend on it.

Where these methods can live is the main constraint. `FieldDefinitionBuilder` is an interface outside this class, and adding abstract methods to it would break any other implementation there may be. So the new methods are declared on `FieldDefinitionBuilderImpl` only and carry no `@Override`. They are reachable by code that holds the builder under its implementation type, which the need allows for.

That has a consequence for chaining. The existing methods return `FieldDefinitionBuilder`, so after one of them the new methods are no longer available in the same chain. The new ones return `FieldDefinitionBuilderImpl`, so several withdrawals can follow each other and then lead into the ordinary setters. For reuse this order is natural: first take back what no longer applies, then add what is new. Narrowing the return type of every existing method would lift the restriction, but it touches the whole builder for a small convenience. I prefer to state the rule in a comment on the class.

The new methods work on the definition the builder already holds, just as the add methods do. A definition that was handed out earlier from the same builder would therefore probably see a withdrawal in the same way it sees a later addition. I do not want to change that here, since making each result independent is a separate decision with its own effect on callers. It does mean that someone reusing a builder should finish one search before adjusting it for the next.

Tests should pin down a few things. Excluding static and final and then withdrawing static must leave exactly final, with the include mask unchanged. Withdrawing a modifier that was never added must leave the mask as it was. Adding String, Integer, String to the ignored types and withdrawing String must leave only Integer, and withdrawing a class that is not in the list must leave the list alone.

For the group resets, a test should set everything to a non-default value, reset one group, and check that this group is back at its defaults while `skipFields`, the exact type setting and the other groups keep their values. For the superclass group it should start from `searchInSuperclass(true)`, so that the limit is seen going from -1 to 0. One more test on the full `reset()` guards the regrouping: both masks 0, superclass search false, limit 0 and no ignored types.

@@ -4,6 +4,7 @@
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +33,34 @@
         skipFields = 0;
         searchForExactType = true;
 
+        resetModifiers();
+        resetSuperclassSearch();
+        resetTypesToIgnore();
+    }
+
+    /**
+     * Resets both modifier filters to their default: no filtering by modifier.
+     * All other definitions are kept.
+     */
+    final void resetModifiers() {
         modifiersToInclude = 0;
         modifiersToExclude = 0;
-
+    }
+
+    /**
+     * Resets superclass search to its default: superclasses are not searched.
+     * All other definitions are kept.
+     */
+    final void resetSuperclassSearch() {
         searchInSuperclass = false;
         superLevelLimit = 0;
-
+    }
+
+    /**
+     * Resets ignored types to their default: no type is ignored.
+     * All other definitions are kept.
+     */
+    final void resetTypesToIgnore() {
         typesToIgnore.clear();
     }
 
@@ -103,6 +126,11 @@
         return typesToIgnore;
     }
 
+    /**
+     * Builder of field definitions, can be reused for several similar searches.
+     * Methods which take back single criteria are available on this type only,
+     * so in a call chain they have to come before methods of {@link FieldDefinitionBuilder}.
+     */
     public final static class FieldDefinitionBuilderImpl implements FieldDefinitionBuilder {
         private FieldDefinitionData definition = new FieldDefinitionData();
 
@@ -112,18 +140,52 @@
             return this;
         }
 
+        /**
+         * Takes back modifiers added by {@link #addModifiersToInclude(int)}.
+         * Modifiers which were not added are left out of account.
+         *
+         * @param anyModifier one modifier or several combined ones
+         * @return this builder
+         */
+        public final FieldDefinitionBuilderImpl removeModifiersToInclude(int anyModifier) {
+            definition.modifiersToInclude &= ~anyModifier;
+            return this;
+        }
+
         @Override
         public final FieldDefinitionBuilder addModifiersToExclude(int anyModifier) {
             definition.modifiersToExclude |= anyModifier;
             return this;
         }
 
+        /**
+         * Takes back modifiers added by {@link #addModifiersToExclude(int)}.
+         * Modifiers which were not added are left out of account.
+         *
+         * @param anyModifier one modifier or several combined ones
+         * @return this builder
+         */
+        public final FieldDefinitionBuilderImpl removeModifiersToExclude(int anyModifier) {
+            definition.modifiersToExclude &= ~anyModifier;
+            return this;
+        }
+
         @Override
         public final FieldDefinitionBuilder reset() {
             definition.reset();
             return this;
         }
 
+        /**
+         * Takes back all modifiers to include and to exclude, keeps everything else
+         *
+         * @return this builder
+         */
+        public final FieldDefinitionBuilderImpl resetModifiers() {
+            definition.resetModifiers();
+            return this;
+        }
+
         @Override
         public final FieldDefinition build() {
             return definition;
@@ -132,6 +194,27 @@
         @Override
         public final FieldDefinitionBuilder addTypeToIgnore(Class ignoredType) {
             definition.typesToIgnore.add(ignoredType);
+            return this;
+        }
+
+        /**
+         * Takes back an ignored type, even if it was added more than once
+         *
+         * @param ignoredType type which should not be ignored anymore
+         * @return this builder
+         */
+        public final FieldDefinitionBuilderImpl removeTypeToIgnore(Class ignoredType) {
+            definition.typesToIgnore.removeAll(Collections.singleton(ignoredType));
+            return this;
+        }
+
+        /**
+         * Takes back all ignored types, keeps everything else
+         *
+         * @return this builder
+         */
+        public final FieldDefinitionBuilderImpl resetTypesToIgnore() {
+            definition.resetTypesToIgnore();
             return this;
         }
 
@@ -151,6 +234,16 @@
             return this;
         }
 
+        /**
+         * Switches superclass search off and resets its level limit, keeps everything else
+         *
+         * @return this builder
+         */
+        public final FieldDefinitionBuilderImpl resetSuperclassSearch() {
+            definition.resetSuperclassSearch();
+            return this;
+        }
+
         @Override
         public final FieldDefinitionBuilder searchForExactType(boolean searchForExactType) {
             definition.searchForExactType = searchForExactType;
